When an item is marked as acted on, only the icon changes; the text beside it keeps its ordinary color, so the two halves of the view don't match. Let a screen choose, from code, a separate text color for the active state. It should work whether the color is chosen before or after the state is set. Screens that choose none must look exactly as they do now.

setIsAction compares its argument with "1" and uses the answer once, to pick activeIconRes or normalIconRes for actionIcon. It does nothing to actionNumView, and the class holds a single textColor, so there is no active counterpart for the text. The answer is not kept either, so nothing that happens later can tell which state the view is in.

I want a setter for the active text color, with the choice of color tied to the same condition that picks the icon. An XML attribute would sit nicely next to the icon attributes, but it would have to be declared in the resources as well, and that goes beyond this class. A setter is enough for a screen to opt in. It also takes effect straight away on a view that is already active, provided the view remembers its state, so I keep the result of the "1" comparison in a field.

The unset case needs care. Zero is a valid color value, fully transparent, so using it as a marker for "not chosen" would swallow a legitimate argument. A nullable Integer keeps the two apart: null means textColor serves both states. One private helper then decides the color from the state and the optional value, and both setIsAction and the new setter go through it, which is what makes the call order irrelevant. The helper checks actionNumView for null in the same way setIsAction already checks actionIcon.

Take 0xFFFF0000 as the chosen color. Today setIsAction("1") shows the active icon and leaves the text color alone. Afterwards the same call also turns the text red, and a following setIsAction("0") or setIsAction(null) brings back both the normal icon and textColor. That return path matters because the list code calls setIsAction on its praise view with each item's value, and row views are probably reused, so a red left over from one item must not leak into the next. If no color is chosen, setIsAction("1") simply sets textColor, which should already be the color in place. Choosing the color while the view is inactive keeps textColor on screen until the state becomes active.

Ownership stays out of this: the color applies to whatever text is shown, be it a number or defaultText, just as the icon already ignores ownership. The class comment says setIsAction chooses the icon only, so it has to mention the color too. A test should pin down both call orders ending in the same color, the return to textColor for "0" and null, a chosen color of 0 being honored rather than treated as unset, and an active view with no chosen color keeping textColor.

@@ -3,8 +3,8 @@
  * icon resources, text color) read in the three-argument constructor before initViews applies
  * them. The count is shown only when isOwner is true, and setUserId sets that flag, so it has to
  * be called before setActionNum, increaseNum or decreaseNum for a real number to appear. When
- * isOwner is false, every count method shows defaultText. setIsAction chooses the icon on its own
- * and does not depend on ownership.
+ * isOwner is false, every count method shows defaultText. setIsAction chooses the icon, and the
+ * text color if setActiveTextColor has been called, on its own and does not depend on ownership.
  */
 package com.obdario.nearby.view;
 
@@ -40,6 +40,13 @@
     private int normalIconRes;//未选中状态图标
     private int activeIconRes;//选中状态图标
     private int textColor;//文字颜色
+
+    /**
+     * Text color for the active state. Null until setActiveTextColor runs; while it is null,
+     * textColor is used in both states.
+     */
+    private Integer activeTextColor;
+    private boolean isActive;//当前是否为选中状态
 
     /**
      * Stays false until setUserId runs, so by default only defaultText is shown.
@@ -121,12 +128,33 @@
      */
     public void setIsAction(String isAction) {
         // Only the exact string "1" selects the active icon; null or any other value shows the
-        // normal icon.
+        // normal icon. The text color follows the same state.
+        isActive = "1".equals(isAction);
         if (actionIcon != null) {
-            if ("1".equals(isAction)) {
+            if (isActive) {
                 actionIcon.setImageResource(activeIconRes);
             } else {
                 actionIcon.setImageResource(normalIconRes);
+            }
+        }
+        applyTextColor();
+    }
+
+    /**
+     * 设置选中状态下的文字颜色
+     * @param color 颜色值（不是资源id）
+     */
+    public void setActiveTextColor(int color) {
+        activeTextColor = color;
+        applyTextColor();
+    }
+
+    private void applyTextColor() {
+        if (actionNumView != null) {
+            if (isActive && activeTextColor != null) {
+                actionNumView.setTextColor(activeTextColor);
+            } else {
+                actionNumView.setTextColor(textColor);
             }
         }
     }
